A change record for an element keeps only a single name. When the old and new elements carry different names, the old name is overwritten and lost, so nobody can tell that a rename happened or what the element used to be called. Reversing the record swaps every old and new value except the name. A reversed rename therefore still reports the name of the side that has become the old one.

The record should remember both names and say whether the element was renamed. Reversing it should report the name of the side that is now new. The XML output must stay exactly as it is today.

Today the class has one `name` field, annotated as an XML attribute. `constructOldFields` sets it from the old element, and `constructNewFields` then overwrites it from the new element when there is one. The field comment presents this as deliberate, so that a renamed element reports its new name. The price is that the old name exists only for a moment during construction and is gone once the constructor returns.

`flip` has a second problem. It calls `super.flip()`, flips the version pair and the class-name pair, and flips every parameter change, but it never touches `name`. Take an old element named "cpu" and a new one named "cpu_0". The record reports "cpu_0". After `flip` the new side is "cpu", yet the record still reports "cpu_0". Additions and deletions happen to come out right, because only one side has a name, and that name is correct before and after the flip. Records whose two names are equal also come out right. Only the rename case is broken, and it is exactly the case the field comment says the class is meant to support.

The class also gives no way to ask whether a rename happened. `getName` returns a single string, and the version and class pairs are not exposed here. A caller building a report from a list of changed modules or connections cannot show "cpu → cpu_0" or pick out renames from other edits. Elements are probably matched by name before they reach this class, which would make renames rare. The constructor still accepts any two elements, though, and the field comment treats a rename as a real possibility, so the record should carry the information rather than throw it away.

I plan to keep two extra private fields, `oldName` and `newName`, filled in the same places that fill the version and class values for each side. `name` still gets the same values in the same order, so a freshly built record reports exactly what it reports now. That includes the odd case of a present new element whose name is null: the constructor still copies that null into `name`, as it does today.

I could turn the name into a `ChangeFieldPair<String>` like the version and the class. That would change the XML, because `name` is an `@XmlAttribute` and a pair is written as an element. Anything that reads these reports would then see a different shape, and I do not want to change a stored format. The class is annotated with `XmlAccessType.NONE`, so new fields without JAXB annotations are never written. The two new fields therefore leave the output unchanged while the in-memory object gains the information.

Reading a record back from XML needs care. JAXB goes through the no-argument constructor, which sets neither remembered name, so only `name` comes back. If `flip` always recomputed `name` from the remembered names, it would wipe the name of such a record to null. So `flip` swaps the two names and then uses the new-side name when it is non-null, else the old-side name. If both are null it leaves `name` alone. A record read from XML therefore flips exactly as it does today. I will mention this in the no-argument constructor's comment and in the field comments.

Running the examples through the new rule: the rename "cpu" → "cpu_0" reports "cpu_0" when built. After `flip`, `oldName` is "cpu_0", `newName` is "cpu", and the record reports "cpu". A second `flip` brings back "cpu_0", so flipping twice is the identity, as it should be for a swap. An addition of "uart" has `oldName` null and `newName` "uart". After `flip` they are "uart" and null, and the fallback to the old side still reports "uart", which is the same as today.

Falling back to the old name when the new name is null means one rare case is handled by the rule rather than copied from the constructor. That case is a flip where the new element existed but had a null name. I accept this, since a nameless element probably cannot be matched by name upstream anyway. Tracking whether each side was present, separately from its name, would add bookkeeping for a case that probably never happens.

For callers I am adding `getOldName`, `getNewName` and `isRenamed`. The first two return null for the missing side of an addition or deletion, and null for both on a record read from XML. `isRenamed` is true only when both names are known and differ. Additions, deletions and records read from XML all count as not renamed, which avoids calling a deletion a rename to null. The names are compared with `equals` once both are known to be non-null, so the new method needs no new import.

`getName` keeps its meaning as the reported name. `ChangedConnection` and `ChangedModule` both override `flip` and call `super.flip()` first, so they pick up the corrected name without any change of their own. Their flips return their own type just as before, and the unchecked cast at the end of this `flip` is untouched.

Several comments need updating to stay true: the header comment that summarises the class, the comment on `name`, which must now say that `flip` keeps it on the new side, and the no-argument constructor's comment. I also want a short comment inside `flip` explaining why an unknown pair of names leaves `name` as it is.

A test should build a record from two elements named "cpu" and "cpu_0". It should check that `getName` is "cpu_0", that `getOldName` is "cpu" and that `isRenamed` is true. After `flip`, `getName` should be "cpu", the two getters should be swapped, and after a second `flip` everything should match the start. It should also check that an addition and a deletion report the same name before and after `flip`, with `isRenamed` false. A last case should build a record through the no-argument constructor, set `name`, flip it, and confirm the name survives. Finally, a marshalled record should produce the same XML as before, with no old or new name element and no extra attribute.

The parameter set, the version pair and the class-name pair behave exactly as before. Nothing in the parameter diffing or in the order of construction changes.

@@ -2,8 +2,9 @@
  * Records how an element's name, version, class name and parameters differ between an old and a
  * new ElementView, in a form JAXB can write to XML. Either side may be null, which marks an
  * addition or a deletion. The constructor fills the old fields first, then the new ones, then
- * diffs the parameters by name. flip swaps old and new values throughout and returns the same
- * object.
+ * diffs the parameters by name. Both names are remembered, so a rename can be reported and flip
+ * keeps the reported name on the new side. flip swaps old and new values throughout and returns
+ * the same object.
  */
 package com.torrazo.sopc.generator.systemview;
 
@@ -31,10 +32,20 @@
 {
     /**
      * Set from the old element, then overwritten by the new element when present, so a renamed
-     * element reports its new name.
+     * element reports its new name. flip moves it to whichever name is then on the new side.
      */
     @XmlAttribute
     String name;
+    /**
+     * Name of the old element, or null when the change is an addition. It is not written to XML,
+     * so an instance read back from XML leaves it null.
+     */
+    private String oldName;
+    /**
+     * Name of the new element, or null when the change is a deletion. Like the old name, it is not
+     * written to XML.
+     */
+    private String newName;
     @XmlElement
     private ChangeFieldPair<String> version;
     @XmlElement
@@ -44,7 +55,8 @@
 
     /**
      * Leaves the version, class and parameter holders empty rather than null, so flip and the
-     * getters work on an instance with no data.
+     * getters work on an instance with no data. Both remembered names stay null, and flip then
+     * keeps whatever name was read into the instance.
      */
     ChangedElement()
     {
@@ -86,7 +98,8 @@
             version.newValue = newElement.getVersion().toString();
         }
         elementClass.newValue = newElement.getClassName();
-        name = newElement.getName();
+        newName = newElement.getName();
+        name = newName;
     }
 
     private void constructOldFields(Y oldElement)
@@ -100,12 +113,44 @@
             version.oldValue = oldElement.getVersion().toString();
         }
         elementClass.oldValue = oldElement.getClassName();
-        name = oldElement.getName();
+        oldName = oldElement.getName();
+        name = oldName;
     }
 
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the name of the old element.
+     *
+     * @return the old name, or null for an addition or for an instance read back from XML
+     */
+    public String getOldName()
+    {
+        return oldName;
+    }
+
+    /**
+     * Returns the name of the new element.
+     *
+     * @return the new name, or null for a deletion or for an instance read back from XML
+     */
+    public String getNewName()
+    {
+        return newName;
+    }
+
+    /**
+     * Tells whether the element carries a different name on each side. Additions, deletions and
+     * instances without remembered names are never renamed.
+     *
+     * @return true when both names are known and differ
+     */
+    public boolean isRenamed()
+    {
+        return oldName != null && newName != null && !oldName.equals(newName);
     }
 
     @Override
@@ -117,6 +162,20 @@
         // Each parameter change is flipped, and the results are gathered into a new set that
         // replaces the old one.
         parameters = parameters.stream().map(x -> x.flip()).collect(Collectors.toSet());
+        // The names are swapped like the other values, and the reported name follows the side that
+        // is now new, falling back to the old side. When neither name is known, as after reading
+        // from XML, the reported name is kept as it is.
+        String swappedName = oldName;
+        oldName = newName;
+        newName = swappedName;
+        if (newName != null)
+        {
+            name = newName;
+        }
+        else if (oldName != null)
+        {
+            name = oldName;
+        }
         // The cast holds only when X is the concrete subclass of this object, as the type bound
         // requires.
         return (X)this;
